Setting composing text places the cursor badly in two situations. The cursor is measured from wherever the selection ends up after the text goes in. If that selection is not collapsed, the cursor falls back to the start of the buffer instead of landing next to the new text. Very large offsets, such as the maximum int that editors send to mean "put the cursor at the end", wrap around and also land at position 0. The cursor should always be placed relative to the text just inserted, and any offset that runs past either end should stop at that end.

Today `apply` does two separate jobs in a way that couples them loosely. First it replaces either the composing region or, when there is none, the selection with the new text, and marks the inserted text as the composing range when it is non-empty. Then it forgets where it put the text and reads the cursor back from the state. If `selectionStart == selectionEnd` it takes `selectionEnd` as the anchor. Otherwise it uses -1. The final position is `i + newCursorPosition - 1` for a positive position and `i + newCursorPosition - text.length()` otherwise, clamped with `RangesKt.coerceIn` to the buffer length.

The first weakness follows from that read-back. The anchor is only right if `replace` happens to leave a collapsed cursor exactly at the end of the inserted text. The file's own comment admits the other case: with no collapsed cursor `i` is -1, so a position of 1 gives -1 and the clamp turns it into 0. The text has just been written at a place `apply` chose itself, yet the cursor jumps to the very start of the buffer. Nothing about the command's contract calls for that. The header says the cursor is placed relative to the inserted text, and position 0 of the buffer has nothing to do with it.

The second weakness is arithmetic. `i + i2` is plain int addition. Input methods commonly pass a huge positive value to mean "after everything". With `i` at 8 and `newCursorPosition` at `Integer.MAX_VALUE`, the sum overflows to a large negative number. After subtracting 1 it is still negative, and the clamp sends the cursor to 0, the opposite end from the one asked for. The same can happen in the other direction when `i` is -1 and the position is `Integer.MIN_VALUE`. Then `-1 + MIN_VALUE` wraps to `MAX_VALUE`, and the clamp sends the cursor to the buffer end.

I want the cursor computed directly from the range `apply` writes. The inserted text starts at `insertStart`, which is `composingStart` when there is a composing region and `selectionStart` otherwise, exactly as today. It ends at `insertStart + text.length()`. A positive position offsets from that end, so 1 means right after the text. Zero or a negative value offsets from the start. This is the same rule the header states, so that comment stays true. The anchor no longer depends on what `replace` does to the selection. For the normal case, where `replace` leaves the cursor collapsed at the end of the insertion, the old formula `i + pos - length` reduces to `insertStart + pos` and `i + pos - 1` to `insertEnd + pos - 1`. So the results are identical whenever the old code had a collapsed cursor to read.

An alternative the code itself suggests is to keep reading the selection and only fix the -1 fallback, for instance by anchoring on `selectionEnd` even when the selection is not collapsed. That would still trust the side effect of `replace` rather than the range the command itself chose. It is also not obviously right for a reversed or partial selection. Using the range we already know is simpler and cannot drift.

For the overflow I compute the target in long arithmetic and clamp with the long overload of `coerceIn` from `RangesKt`, which the file already imports. The result fits in an int after clamping to `[0, bufferLength]`. Since `insertStart` and `insertEnd` are ints and `newCursorPosition` is an int, a long sum cannot overflow, so `MAX_VALUE` clamps to the buffer end and `MIN_VALUE` to 0.

While touching `apply` I merge the two duplicated branches. They differ only in which pair of indices they read, so choosing `insertStart` and the replaced end up front and then doing one `replace` and one `setComposingRange` keeps the behaviour, including the empty-string case. An empty string still deletes the replaced text and sets no composing range, because the range is only set when the text is non-empty. The comment describing that moves with the code, and the comment about the cursor being known only when collapsed goes away because it is no longer true. The offset rule goes into a small private helper with its own comment, so the two anchors and the clamp sit in one place.

Two worked examples. Take "abc" inserted over a composing region starting at 5, so the range is 5 to 8 and `replace` leaves the cursor collapsed at 8. Position 1 gives 8 before and after, position 2 gives 9 (if the buffer is that long), and position 0 gives 5 before and after. Now take the same insertion but with `newCursorPosition` equal to `Integer.MAX_VALUE` in a buffer of length 20. Before, 8 plus `MAX_VALUE` wraps negative and the cursor lands at 0. After, the long target is far beyond 20 and the cursor lands at 20. For a selection that `replace` leaves uncollapsed, position 1 used to yield 0 and now yields 8.

Callers construct the command with small positions, 1, 1, -2 and 0, over a collapsed cursor, a selection, a composing region, and a state named fromStart. In those cases `replace` probably collapses the cursor at the end of the insertion, so they keep getting what they get today. That is worth confirming against the existing expectations.

Tests should pin down the extreme positions `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which must land on the buffer end and 0. They should also check that a negative offset larger than the text start clamps to 0, and that an empty string over a composing region deletes it and leaves the cursor at the offset from its old start. If a test setup can leave a non-collapsed selection after replacement, it should assert the cursor lands at the end of the inserted text for position 1.

@@ -2,8 +2,10 @@
  * Edit command that replaces the composing region, or the selection if there is none, with new
  * text. It marks that text as the new composing region and then places a collapsed cursor relative
  * to it. A positive newCursorPosition offsets from the end of the inserted text, and zero or a
- * negative value offsets from its start. Equality and hashing compare the plain text and the
- * cursor position.
+ * negative value offsets from its start. The cursor is anchored on the inserted range itself, not
+ * on wherever the selection lands after the replacement, and offsets that run past either end of
+ * the buffer stop at that end, even at the extremes of int. Equality and hashing compare the plain
+ * text and the cursor position.
  */
 package ime.commands;
 
@@ -25,40 +27,46 @@
 
     @Override
     public final void apply(EditingState state) {
-        int composingStart = state.composingStart;
-        boolean z = composingStart != -1;
         AnnotatedString annotatedString = this.text;
-        if (z) {
-            // An empty string deletes the composing text and leaves no region, because the range
-            // is only set when the text is non-empty.
-            state.replace(composingStart, state.composingEnd, annotatedString.text);
-            String text = annotatedString.text;
-            if (text.length() > 0) {
-                state.setComposingRange(composingStart, text.length() + composingStart);
-            }
+        String text = annotatedString.text;
+        // The composing region is replaced when there is one, otherwise the selection. Either way
+        // the inserted text starts where the replaced range started.
+        int insertStart;
+        int replaceEnd;
+        if (state.composingStart != -1) {
+            insertStart = state.composingStart;
+            replaceEnd = state.composingEnd;
         } else {
-            int selectionStart = state.selectionStart;
-            state.replace(selectionStart, state.selectionEnd, annotatedString.text);
-            String text2 = annotatedString.text;
-            if (text2.length() > 0) {
-                state.setComposingRange(selectionStart, text2.length() + selectionStart);
-            }
+            insertStart = state.selectionStart;
+            replaceEnd = state.selectionEnd;
         }
-        // Cursor is only known when the selection is collapsed
-        int i = -1;
-        if (state.selectionStart == state.selectionEnd) {
-            i = state.selectionEnd;
+        // An empty string deletes the replaced text and leaves no region, because the range is
+        // only set when the text is non-empty.
+        state.replace(insertStart, replaceEnd, text);
+        int insertEnd = insertStart + text.length();
+        if (text.length() > 0) {
+            state.setComposingRange(insertStart, insertEnd);
         }
-        int i2 = this.newCursorPosition;
-        // For example, with "abc" and a collapsed cursor at 8, position 1 gives 8, position 2
-        // gives 9, and 0 gives 5. With no collapsed cursor i is -1, so position 1 gives -1, which
-        // the clamp turns into 0.
-        int i3 = i2 > 0 ? (i + i2) - 1 : (i + i2) - annotatedString.text.length();
-        int sourceMaxIndex = state.buffer.length();
-        // The clamp keeps the cursor between 0 and the buffer length, so any offset that runs past
-        // either end stops at that end.
-        int coerceIn = RangesKt.coerceIn(i3, 0, sourceMaxIndex);
-        state.setSelection(coerceIn, coerceIn);
+        int cursor = cursorPosition(insertStart, insertEnd, state.buffer.length());
+        state.setSelection(cursor, cursor);
+    }
+
+    /*
+     * Places the cursor relative to the inserted range from insertStart to insertEnd. A positive
+     * newCursorPosition offsets from insertEnd, so 1 is right after the text; zero or a negative
+     * value offsets from insertStart. For example, with "abc" inserted at 5, position 1 gives 8,
+     * position 2 gives 9, and 0 gives 5. The sum is taken in long arithmetic and then clamped
+     * between 0 and the buffer length, so Integer.MAX_VALUE stops at the end and
+     * Integer.MIN_VALUE stops at 0 instead of wrapping around.
+     */
+    private int cursorPosition(int insertStart, int insertEnd, int bufferLength) {
+        long target;
+        if (this.newCursorPosition > 0) {
+            target = (long) insertEnd + this.newCursorPosition - 1;
+        } else {
+            target = (long) insertStart + this.newCursorPosition;
+        }
+        return (int) RangesKt.coerceIn(target, 0L, (long) bufferLength);
     }
 
     @Override
